The Contact screen's chat button only works when one particular chat app is installed. When that app is missing, the button highlights and nothing else happens: no app opens and no message is shown. People without that app then have no way to send a text from this screen, even though the same number is offered for calls.

When the preferred chat app is absent or cannot be opened, the chat button should open the device's own SMS app with the contact number already filled in. If no messaging app exists at all, the user should see a short message. The call and email buttons should keep working as they do now.

Today the chat case of the bottom navigation listener builds an ACTION_VIEW intent for a send link, pins it to one package with setPackage, and starts it only if resolveActivity against the PackageManager returns non-null. When that check fails, nothing starts. When startActivity throws, the catch block only prints the stack trace. Either way the case still returns true, so the bottom bar marks the chat item as selected. The comment above the case already admits this: nothing happens and the user sees no message.

The cause is that the pinned package is treated as the only way to send a message. It is a preferred route, not a hard need, and every phone has a messaging path that takes a plain number. The email case shows the pattern the file already follows when no handler exists: it catches ActivityNotFoundException and shows a Toast. The chat case never tells the user anything.

What I want is a fallback. If the pinned app does not open, the chat case should hand the contact number to whatever SMS app the device has. If nothing can take it, the user gets a Toast in the same style as the email case. I will track whether the pinned intent really started with a local boolean, `opened`, set right after startActivity succeeds. After the try/catch, if `opened` is still false, I call a new private helper. That covers both failure paths with one check: resolveActivity returning null, and an exception thrown while building or starting the intent. The URL string, the package pin and the resolveActivity check stay exactly as they are, so a device that has the app behaves as before.

The helper builds an ACTION_SENDTO intent with data `smsto:` followed by the number and starts it inside a try block. On ActivityNotFoundException it shows "There is no messaging app installed." with Toast.LENGTH_SHORT. ACTION_SENDTO with the smsto scheme is the right choice here. It reaches only SMS-capable apps, it needs no runtime permission, and the user still has to press send, so nothing goes out unattended. I use try/catch rather than a second resolveActivity check to match the mail case, and because it does not depend on what the PackageManager is allowed to see.

Another fallback the code suggests is to drop the setPackage call and let the same https send link open in whatever handles it, most likely a browser. That sends someone who does not have the chat service to a web page for it. For that person it is a detour, not a way to reach the office. A second option is to reuse the call route. But that asks for the CALL_PHONE permission and places a call, which is not what a tap on a chat button promises. The SMS app is the closest match to what the user asked for.

The helper needs the phone number. The literal "+15555550100" already appears in the call case and in onRequestPermissionsResult, and the fallback would add another copy. So I introduce a private static final String CONTACT_PHONE with the same value, with a short comment saying which routes share it. I use it in the call case, in the granted branch of onRequestPermissionsResult, and in the new fallback call. I leave the chat URL literal alone because there the number is part of a query string, and rewriting it is not needed for this feature. The strings the call route passes to dialPhoneNumber are character for character the same as before. So the permission path behaves identically: a granted result with request code 100 still dials "+15555550100", and a denied result still shows "Sorry!!! Permission Denied".

Two examples. First, a device without the pinned app. Today, tapping chat makes resolveActivity return null, no activity starts, `return true` runs, and the screen just shows the chat item selected. With the change, `opened` stays false, the helper starts ACTION_SENDTO with data "smsto:+15555550100", and the default SMS app opens addressed to that number. The listener still returns true. Second, a device with neither the pinned app nor any SMS handler, such as a tablet without telephony. Today, nothing happens. With the change, the helper's startActivity throws ActivityNotFoundException and the Toast "There is no messaging app installed." appears. The item is still marked selected, which matches how the chat case answers today.

One edge case to check: on newer Android versions, resolveActivity on a package-pinned intent probably returns null unless the manifest declares the package among its visible queries. Whether it does still has to be checked. If it does not, the fallback would trigger even where the pinned app is installed. That would be a manifest issue to fix on its own. Even then, opening the SMS app is better than the current silence, so the fallback does not make that situation worse.

The catch (Exception e) block keeps printing the stack trace. I only add the fallback after it, so whatever it logs today it still logs. Since the flag is set only after startActivity returns, a throw from URLEncoder.encode, Uri.parse or startActivity all lead to the fallback. A successful start never does, so the user never gets two apps opened by one tap.

The comment above the chat case currently says that nothing happens when the app is absent. That will no longer be true, so I rewrite it to say that the number goes to the device's SMS app instead. The class header describes the three routes and explains the call route's permission dance in detail. I add a sentence there about the messaging route's preference and fallback so the header matches the behaviour. The call and permission sentences stay untouched because those paths do not change.

The helper goes just before dialPhoneNumber so the two outreach helpers sit together. It is private and takes the number as a parameter, like dialPhoneNumber. Nothing outside the class can see it. The launcher still starts the activity by class. The existing permission tests call onRequestPermissionsResult with code 100 and single granted or denied results, and they see the same number and the same denial Toast as before.

A test should pin down the following. With the pinned package unresolvable, selecting the chat item starts an intent whose action is ACTION_SENDTO and whose data is "smsto:+15555550100", and the listener returns true. With no SMS handler registered either, the latest Toast reads "There is no messaging app installed." and no activity is started. With the pinned package resolvable, the started intent is still the ACTION_VIEW to the pinned package, and no second intent follows. A regression check should also confirm that the granted permission result still starts ACTION_CALL to "tel:+15555550100".

@@ -1,6 +1,8 @@
 /*
  * Shows a contact page in a JavaScript-enabled WebView under a toolbar with an up arrow, plus a
  * bottom navigation bar offering three ways to reach out: a messaging app, a phone call and email.
+ * The messaging route prefers one chat app and, when that app is missing or cannot be opened,
+ * falls back to the device's SMS app with the contact number already filled in.
  * The call route needs the CALL_PHONE runtime permission on API 23 and later. dialPhoneNumber asks
  * for it with request code 100 and returns, and onRequestPermissionsResult answers that same code
  * by dialing again once the permission is granted.
@@ -30,6 +32,9 @@
 
 public class ContactActivity extends AppCompatActivity {
 
+    // The one number that the chat fallback, the call route and the permission retry all use.
+    private static final String CONTACT_PHONE = "+15555550100";
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button, and returning true reports the event as
@@ -44,9 +49,11 @@
             switch (item.getItemId()) {
                 case R.id.chat:
                     // The intent is pinned to one package. resolveActivity returns null when that
-                    // app is absent, and then nothing happens and the user sees no message.
+                    // app is absent, and then the number is handed to the device's SMS app
+                    // instead, as it is when starting the pinned app fails.
                     PackageManager packageManager = getPackageManager();
                     Intent i = new Intent(Intent.ACTION_VIEW);
+                    boolean opened = false;
 
                     try {
                         String url = "https://api.whatsapp.com/send?phone=+15555550100&text=" + URLEncoder.encode("", "UTF-8");
@@ -54,14 +61,18 @@
                         i.setData(Uri.parse(url));
                         if (i.resolveActivity(packageManager) != null) {
                             startActivity(i);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!opened) {
+                        openMessagingFallback(CONTACT_PHONE);
+                    }
                     // Returning true lets the bottom bar mark the tapped item as selected.
                     return true;
                 case R.id.call:
-                    dialPhoneNumber("+15555550100");
+                    dialPhoneNumber(CONTACT_PHONE);
                     return true;
                 case R.id.mail:
                     Log.i("Send email", "");
@@ -119,10 +130,23 @@
         if (requestCode == 100) {
             // Results are empty when the permission request was interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                dialPhoneNumber("+15555550100");
+                dialPhoneNumber(CONTACT_PHONE);
             else {
                 Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void openMessagingFallback(String phoneNumber) {
+        // SENDTO with the smsto scheme reaches only SMS apps and needs no runtime permission; the
+        // user still has to press send in that app.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
+
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "There is no messaging app installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
